Rows in the invitation and notice list can show another message's text. When an invitation or application carries an action that is none of the known keywords, the content is left as the recycled row had it. A message of an unknown type keeps the old title as well. The user then reads a wrong statement about who did what.

Every row should speak only of its own message. Messages without a wording of their own should be titled 通知, keep the source line hidden, and show a plain line made from their own operator, action, content and project or enterprise name. All existing wordings must stay exactly as they are.

The binding code decides three things for each row: whether the 来源 line shows and what it says, whether the title is 审批 or 通知, and what the content sentence is. Today all three are decided inside one long chain on getMsgType, and each branch writes straight into the views. A view is therefore written only if some branch happens to reach the matching setText call.

That matters because RecyclerView reuses rows. Whatever a view displayed for an earlier item stays there until something overwrites it. The present lines hide titleformName up front for every item, so the source line is safe, but there is no such starting point for titleChatTitle or tvChatContent. The comments beside the code even say that the old title and text remain.

There are two ways to hit the gap. The first is an invitation or application, type 1 or 0, whose action contains none of the three keywords its branch looks for. The title is set to 通知, but the inner if chain ends without touching the content. The second is a type outside 0 to 7, where no branch runs at all and both the title and the content are left over.

Take a type 1 item with operator "A", who is not the logged-in user, action "撤回", no content, a non-empty project serial and project name "P". Under the present lines the title becomes 通知 and tvChatContent is not written. If the row last showed “B” 邀请你加入项目“Q”, the user still reads that sentence, now under the wrong title and time. With the new lines the same item gives “A”撤回，项目“P”.

Now take a type 9 item with the same operator and project, the action "归档" and empty content. Today, if the recycled row last showed an approval, it keeps the title 审批 as well as the old sentence, which invites the user to act on something that is not there. Afterwards the title is 通知, the source line is hidden, and the content is “A”归档，项目“P”.

The smallest remedy would be to blank the title and content at the top, next to the line that hides the source. That stops the false statement but replaces it with an empty row, and the user learns nothing about a message that does carry an operator and an action. Adding a last else with a default text would cover only the unknown types, because the unmatched keywords sit inside branches that have already been taken. I would need the same default in three places.

So I prefer to turn the chain into something that must produce a value. buildContent returns a String, and the compiler then insists that every path ends in one. The branches for types 2 to 7 always return. The invitation and application branches return when a keyword matches and otherwise drop out of the chain, where a single final return calls buildGeneralContent. Both gaps meet at that one point, and a later branch with an unhandled keyword would land there too.

Once the content is a returned value, the title and the source line have to leave the chain as well, since they are written in the same branches. needsApproval holds the title rule: 邀请 for invitations, 申请 for applications and inspections, anything without 完成任务 for tasks, and false for the rest. buildSource returns the full source text or null, and null means hidden. The binding method then writes all the views in one short run, for every item, with no condition around the writes.

The source rule has a detail I have to carry over faithfully. Tasks and meetings choose the project or enterprise name by whether the project serial is set, which is the same choice already held in projectname. Types 4 to 7 always use getProjectName, even for an enterprise message. I keep the two groups apart in buildSource rather than smoothing them into one, because a change there would alter texts nobody has asked to change.

The general line needs care because the fields of an unexpected message may well be missing. Plain concatenation would print the word null. buildGeneralContent therefore appends the operator, the action, the content and the name only when each is non-empty, and puts the comma before the name only if something precedes it. I include the name because the source line is hidden for exactly these items, so the user would otherwise not know which project or enterprise is meant. If everything is empty the line is empty too, which is still better than a stranger's sentence.

Placeholders are a limit I accept. The meeting, issue and machine branches fill markers such as ${nextDate} from the extra payload, but for an unknown type I do not know which markers its content uses. Such a marker would appear literally in the general line. Guessing at it would be worse, and a new type that needs it should get a branch of its own.

I leave other behaviour alone on purpose. The order of the keyword checks stays, so an action containing both 邀请 and 同意 still reads as an invitation. An absent action on types 0, 1, 2 and 7 still fails at the contains call, as it does now. The sentences themselves are the same expressions, only returned instead of set. I also name the type values as constants, because three methods now compare against them and bare digits in three places would drift apart; type 5 shares every rule with type 4, so its name says no more than that.

Nothing changes for callers. The invitation list activity constructs the adapter with a context, a list and a type, asks for its data, refreshes it and scrolls to the last item, and none of those signatures or results are involved. The new methods are private, and the view holder keeps its fields.

A test should bind one holder twice, since a fresh holder hides the fault. Binding an invitation and then a type 1 item with the action "撤回" should give 通知 and “A”撤回，项目“P”. Binding a task awaiting approval and then a type 9 item should give 通知, a hidden source line and the general line. Beyond that, one case for each known type and keyword should pin the exact current sentence, title and source text, including a type 4 item without a project serial, whose source must still come from getProjectName. A last case with all fields empty should yield an empty content and never the word null.

@@ -2,7 +2,8 @@
  * Shows a list of invitation, application, task, meeting, issue, machine and inspection messages
  * as list rows. onCreateViewHolder inflates one row. onBindViewHolder fills that row's time,
  * title, source line and content text from the item at the given position, choosing the wording by
- * the item's message type and by keywords in its action. The list is held by reference: addData
+ * the item's message type and by keywords in its action. An item that no wording covers gets a
+ * general line made from its own fields. The list is held by reference: addData
  * appends to it in place and refreshData replaces it, and both then redraw every row.
  */
 package com.tencent.qcloud.tim.demo.main.inVate;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class ConstructImScheduleAdapter extends RecyclerView.Adapter<ConstructImScheduleAdapter.ViewHolder> {
+    // Values of getMsgType that have a wording of their own. Any other value gets the general line.
+    private static final int MSG_TYPE_APPLY = 0;//申请
+    private static final int MSG_TYPE_INVITE = 1;//邀请
+    private static final int MSG_TYPE_TASK = 2;//工单 任务
+    private static final int MSG_TYPE_MEETING = 3;//会议
+    private static final int MSG_TYPE_ISSUE = 4;//问题处理
+    private static final int MSG_TYPE_ISSUE_OTHER = 5;//问题处理
+    private static final int MSG_TYPE_MACHINE = 6;//机械进出场
+    private static final int MSG_TYPE_INSPECTION = 7;//检查整改
+
     /**
      * This is the caller's list itself, not a copy. Changes made to it elsewhere appear only after
      * a notify call.
@@ -90,47 +101,84 @@
         }else {
             user =  imQueryMsgInfoBean.getOperatorName();
         }
-        // The source line is hidden by default; types 2 to 7 show it. Any other type leaves the
-        // title and content text that the recycled row last displayed.
-        viewHolder.titleformName.setVisibility(View.GONE);//来源：
-        // Action keywords are checked in order: invite, agree, reject. If none matches, the
-        // content text is not updated. Only the invite keyword gives the approval title.
-        if (imQueryMsgInfoBean.getMsgType() == 1) {//邀请
-            viewHolder.titleformName.setVisibility(View.GONE);//来源：
-            viewHolder.titleChatTitle.setText(imQueryMsgInfoBean.getAction().contains("邀请")?"审批":"通知");
+        // The source line, title and content are written for every item, so nothing that the
+        // recycled row displayed before can remain.
+        String source = buildSource(imQueryMsgInfoBean, projectname);
+        viewHolder.titleformName.setVisibility(source == null ? View.GONE : View.VISIBLE);//来源：
+        viewHolder.titleformName.setText(source);
+        viewHolder.titleChatTitle.setText(needsApproval(imQueryMsgInfoBean) ? "审批" : "通知");
+        viewHolder.tvChatContent.setText(buildContent(imQueryMsgInfoBean, user, operatorName, type, projectname));
+    }
+
+    /**
+     * Decides the title: true gives the approval title, false the notice title. Types without a
+     * rule here are always notices.
+     */
+    private boolean needsApproval(ImQueryMsgInfoBean imQueryMsgInfoBean) {
+        if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_INVITE) {
+            return imQueryMsgInfoBean.getAction().contains("邀请");
+        }
+        if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_APPLY
+                || imQueryMsgInfoBean.getMsgType() == MSG_TYPE_INSPECTION) {
+            return imQueryMsgInfoBean.getAction().contains("申请");
+        }
+        if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_TASK) {
+            // A task is a notice only when the action contains the task-complete phrase.
+            return !imQueryMsgInfoBean.getAction().contains("完成任务");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the source line, or null when the item shows no source line.
+     */
+    private String buildSource(ImQueryMsgInfoBean imQueryMsgInfoBean, String projectname) {
+        if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_TASK
+                || imQueryMsgInfoBean.getMsgType() == MSG_TYPE_MEETING) {
+            return "来源：" + projectname;
+        }
+        if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_ISSUE
+                || imQueryMsgInfoBean.getMsgType() == MSG_TYPE_ISSUE_OTHER
+                || imQueryMsgInfoBean.getMsgType() == MSG_TYPE_MACHINE
+                || imQueryMsgInfoBean.getMsgType() == MSG_TYPE_INSPECTION) {
+            // These types always use the project name, even when the message is an enterprise
+            // message.
+            return "来源：" + imQueryMsgInfoBean.getProjectName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content sentence. user and operatorName are the display names, with "你" already
+     * put in for the logged-in user.
+     */
+    private String buildContent(ImQueryMsgInfoBean imQueryMsgInfoBean, String user, String operatorName, String type, String projectname) {
+        // Action keywords are checked in order: invite, agree, reject. If none matches, the item
+        // falls through to the general line at the end. Applications work the same way.
+        if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_INVITE) {//邀请
             if (imQueryMsgInfoBean.getAction().contains("邀请")) {
                     // Example: operator "A" (not the current user), subject equal to the current
                     // user, project "P" gives “A” 邀请你加入项目“P”.
-                    viewHolder.tvChatContent.setText("“" + user + "” 邀请" + operatorName + "加入" + type + "“" + projectname + "”");
+                    return "“" + user + "” 邀请" + operatorName + "加入" + type + "“" + projectname + "”";
                 } else if (imQueryMsgInfoBean.getAction().contains("同意")) {
-                    viewHolder.tvChatContent.setText("“" + user + "” 同意了" + operatorName + "的邀请，加入" + type + "“" + projectname + "”");
+                    return "“" + user + "” 同意了" + operatorName + "的邀请，加入" + type + "“" + projectname + "”";
                 } else if (imQueryMsgInfoBean.getAction().contains("拒绝")) {
-                    viewHolder.tvChatContent.setText("“" + user + "” 拒绝了" + operatorName + "的加入“" + projectname + "” 邀请");
+                    return "“" + user + "” 拒绝了" + operatorName + "的加入“" + projectname + "” 邀请";
                 }
-        }else if (imQueryMsgInfoBean.getMsgType() == 0) {//申请
-            viewHolder.titleformName.setVisibility(View.GONE);//来源
-            viewHolder.titleChatTitle.setText(imQueryMsgInfoBean.getAction().contains("申请")?"审批":"通知");
+        }else if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_APPLY) {//申请
             if (imQueryMsgInfoBean.getAction().contains("申请")) {
                 // The apply wording names only the acting user. The subject name is not used.
-                viewHolder.tvChatContent.setText("“" + user + "” 申请加入" + type + "“" + projectname + "”");
+                return "“" + user + "” 申请加入" + type + "“" + projectname + "”";
             } else if (imQueryMsgInfoBean.getAction().contains("同意")) {
-                viewHolder.tvChatContent.setText("“" + user + "” 同意了" + operatorName + "的申请，加入" + type + "“" + projectname + "”");
+                return "“" + user + "” 同意了" + operatorName + "的申请，加入" + type + "“" + projectname + "”";
             } else if (imQueryMsgInfoBean.getAction().contains("拒绝")) {
-                viewHolder.tvChatContent.setText("“" + user + "” 拒绝了" + operatorName + "的加入“" + projectname + "” 申请");
-            }
-        } else if (imQueryMsgInfoBean.getMsgType() == 2) {//工单 任务
-            viewHolder.titleformName.setVisibility(View.VISIBLE);//来源：
-            viewHolder.titleformName.setText("来源：" + (checkProject ? imQueryMsgInfoBean.getProjectName() : imQueryMsgInfoBean.getErpName()));//来源
-            // The title is a notice only when the action contains the task-complete phrase. Every
-            // other task action is titled as an approval.
-            viewHolder.titleChatTitle.setText(imQueryMsgInfoBean.getAction().contains("完成任务") ? "通知" : "审批");
+                return "“" + user + "” 拒绝了" + operatorName + "的加入“" + projectname + "” 申请";
+            }
+        } else if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_TASK) {//工单 任务
             // This uses the raw subject value, not the "你"-substituted name, followed directly by
             // the content.
-            viewHolder.tvChatContent.setText("“" + imQueryMsgInfoBean.getSubject() + "”" + imQueryMsgInfoBean.getContent());
-        } else if (imQueryMsgInfoBean.getMsgType() == 3) {//会议
-            viewHolder.titleformName.setVisibility(View.VISIBLE);//来源
-            viewHolder.titleformName.setText("来源：" + (checkProject ? imQueryMsgInfoBean.getProjectName() : imQueryMsgInfoBean.getErpName()));//来源
-            viewHolder.titleChatTitle.setText("通知");
+            return "“" + imQueryMsgInfoBean.getSubject() + "”" + imQueryMsgInfoBean.getContent();
+        } else if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_MEETING) {//会议
             String content = imQueryMsgInfoBean.getContent();
             // Time and address are read from the extra payload. Each is wrapped in quotes and then
             // replaces every ${meetingTime} and ${meetingAddress} in the content.
@@ -138,36 +186,26 @@
             String imMeetingAddress = ObjectUtils.getImMeetingAddress(imQueryMsgInfoBean.getExtra());
             // With no content, only the user, the action and the subject name are shown.
             if ( AppUtility.isEmpty(content)){
-                viewHolder.tvChatContent.setText("“" + user + "”" + imQueryMsgInfoBean.getAction() + "“" + imQueryMsgInfoBean.getSubjectName() + "”");
+                return "“" + user + "”" + imQueryMsgInfoBean.getAction() + "“" + imQueryMsgInfoBean.getSubjectName() + "”";
             }else {
-                viewHolder.tvChatContent.setText("“" + user + "”" + imQueryMsgInfoBean.getAction() + "“" + imQueryMsgInfoBean.getSubjectName() + "”" + content
+                return "“" + user + "”" + imQueryMsgInfoBean.getAction() + "“" + imQueryMsgInfoBean.getSubjectName() + "”" + content
                         .replace("${meetingTime}", "“" + imMeetingTime+ "”")
-                        .replace("${meetingAddress}", "“" +imMeetingAddress + "”")
-                );
-            }
-        } else if (imQueryMsgInfoBean.getMsgType() == 4 || imQueryMsgInfoBean.getMsgType() == 5) {//问题处理
-            viewHolder.titleformName.setVisibility(View.VISIBLE);//来源
-            // For types 4 and 5, the source line always uses the project name, even when the
-            // message is an enterprise message.
-            viewHolder.titleformName.setText("来源："+imQueryMsgInfoBean.getProjectName());//来源
-            viewHolder.titleChatTitle.setText("通知");
+                        .replace("${meetingAddress}", "“" +imMeetingAddress + "”");
+            }
+        } else if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_ISSUE || imQueryMsgInfoBean.getMsgType() == MSG_TYPE_ISSUE_OTHER) {//问题处理
             String content = imQueryMsgInfoBean.getContent();
             // Location and deadline from the extra payload fill the ${location} and ${deadLine}
             // placeholders, each wrapped in quotes.
             String imQuestionLocation = ObjectUtils.getImQuestionLocation(imQueryMsgInfoBean.getExtra());
             String imQuestionDeadLine = ObjectUtils.getImQuestionDeadLine(imQueryMsgInfoBean.getExtra());
             if ( AppUtility.isEmpty(content)){
-                viewHolder.tvChatContent.setText("“" + user + "”" + imQueryMsgInfoBean.getAction());
+                return "“" + user + "”" + imQueryMsgInfoBean.getAction();
             }else {
-                viewHolder.tvChatContent.setText("“" + user + "”" + imQueryMsgInfoBean.getAction() +content
+                return "“" + user + "”" + imQueryMsgInfoBean.getAction() +content
                         .replace("${location}", "“" + imQuestionLocation + "”")
-                        .replace("${deadLine}", "“" + imQuestionDeadLine + "”")
-                );
-            }
-        }else if (imQueryMsgInfoBean.getMsgType() == 6) {//机械进出场
-            viewHolder.titleformName.setVisibility(View.VISIBLE);//来源
-            viewHolder.titleformName.setText("来源："+imQueryMsgInfoBean.getProjectName());//来源
-            viewHolder.titleChatTitle.setText("通知");
+                        .replace("${deadLine}", "“" + imQuestionDeadLine + "”");
+            }
+        }else if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_MACHINE) {//机械进出场
             String content = imQueryMsgInfoBean.getContent();
             // The next date from the extra payload fills every ${nextDate} placeholder in the
             // content.
@@ -175,21 +213,45 @@
             if ( AppUtility.isEmpty(content)){
                 // Machine messages start with the raw subject in quotes rather than with the
                 // operator.
-                viewHolder.tvChatContent.setText("“" + imQueryMsgInfoBean.getSubject() + "”");
+                return "“" + imQueryMsgInfoBean.getSubject() + "”";
             }else {
-                viewHolder.tvChatContent.setText("“" + imQueryMsgInfoBean.getSubject() + "”" + content
-                        .replace("${nextDate}", "“" + imMachineNextDate + "”")
-                );
-            }
-
-        }else if (imQueryMsgInfoBean.getMsgType() == 7) {//检查整改
-            viewHolder.titleformName.setVisibility(View.VISIBLE);//来源
-            viewHolder.titleformName.setText("来源："+imQueryMsgInfoBean.getProjectName());//来源
-            viewHolder.titleChatTitle.setText(imQueryMsgInfoBean.getAction().contains("申请") ? "审批" : "通知");
+                return "“" + imQueryMsgInfoBean.getSubject() + "”" + content
+                        .replace("${nextDate}", "“" + imMachineNextDate + "”");
+            }
+
+        }else if (imQueryMsgInfoBean.getMsgType() == MSG_TYPE_INSPECTION) {//检查整改
             // User, action, subject name, content and project name are joined with no separators,
             // so the content must supply its own spacing.
-            viewHolder.tvChatContent.setText("“" + user + "”"  + imQueryMsgInfoBean.getAction() + operatorName  + imQueryMsgInfoBean.getContent() +  "项目“" + imQueryMsgInfoBean.getProjectName() + "”");
-        }
+            return "“" + user + "”"  + imQueryMsgInfoBean.getAction() + operatorName  + imQueryMsgInfoBean.getContent() +  "项目“" + imQueryMsgInfoBean.getProjectName() + "”";
+        }
+        // Reached by unknown types, and by invitations and applications with an unknown action.
+        return buildGeneralContent(imQueryMsgInfoBean, user, type, projectname);
+    }
+
+    /**
+     * The line for an item that has no wording of its own. It joins the operator, the action, the
+     * content and the project or enterprise name, and leaves out each one that is empty, so the
+     * result may be an empty string.
+     */
+    private String buildGeneralContent(ImQueryMsgInfoBean imQueryMsgInfoBean, String user, String type, String projectname) {
+        StringBuilder builder = new StringBuilder();
+        if (!AppUtility.isEmpty(user)) {
+            builder.append("“").append(user).append("”");
+        }
+        if (!AppUtility.isEmpty(imQueryMsgInfoBean.getAction())) {
+            builder.append(imQueryMsgInfoBean.getAction());
+        }
+        if (!AppUtility.isEmpty(imQueryMsgInfoBean.getContent())) {
+            builder.append(imQueryMsgInfoBean.getContent());
+        }
+        // These items show no source line, so the name has to appear in the content.
+        if (!AppUtility.isEmpty(projectname)) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(type).append("“").append(projectname).append("”");
+        }
+        return builder.toString();
     }
 
     @Override
